The market tests only ever check out the whole basket with the right trade password, so several everyday paths go unpinned. Nothing checks that buying part of the basket leaves the rest in it, that selection in the basket counts up and down correctly, or that a wrong trade password leaves balance, stock and basket untouched and can simply be retried. The paging test also stops before the last page. The suite should cover these paths, and the repeated address-picking and "paid, back to the market" steps should read the same everywhere they are used.

The file drives the market through `AppDriver` and checks the app's pages against the `Store` the stub server keeps. Checkout is covered by `checkOutTheBasketFromTheBalanceWithACoupon`, which selects everything with `allSelect`, adds a coupon and pays with `Store.SEED_TRADE_PASSWORD`. It then asserts that the balance fell to 367 and that `s.carts.isEmpty()`. `checkoutRefusalsLeadToTopUp` types a wrong password but never lets the purchase go through afterwards. Its last step deliberately drops the balance to 1, so it says nothing about whether a wrong password left the order intact. The only checkout of part of the basket, in `couponsThatDoNotFitAndChangingTheChoice`, stops at ConfirmOrder and never pays.

That leaves three concrete gaps. First, no test shows that paying for part of the basket removes only those goods from it and charges only for them. Second, no test checks the selection counter beyond a single `allSelect`, which reads "去结算(2)". Third, no test shows that a wrong trade password costs nothing and that the order can then go through. Each of these is a real user path, and the server stub already supports all of them, so they can be tested with the same calls the file makes today.

The paging test has a gap too. After the second page it asserts "五常大米" in row 3 and stops. The class comment says seven of the eight seeded goods are sold here, two a row. After the second page the grid therefore holds the banner plus four rows, which is why it waits for `grid.getCount() == 5`. The fourth row should have no right-hand item, and a further pull-up should bring nothing. I will sharpen the test in place. It scrolls to the end again, asserts that row 4's `itemLayoutR` is not shown, drags up once more and asserts that the count is still 5. I will also pin `Store.get().goods.size()` at 8, so the one good missing from the grid is visibly a region filter and not a missing seed. `drag` already idles the driver before and after the gesture, so the unchanged count is checked after the stub has had its chance to answer.

Writing the new checkout tests brings out two steps that would otherwise be copied a third and fourth time. One opens the address list from ConfirmOrder: click `addressLayout`, wait for `ReceiveAddress`, wait for the single address. The other waits for the success page after paying: wait for `R.id.message`, assert "购买成功", advance 3000 ms, wait for `MainMarket`. I will move both into static helpers beside `basket`, `confirmOrder` and `coupons`, and use them in the existing tests too. I considered a single helper that also taps the address, but `theOrderNeedsAnAddress` taps it and then expects a refusal with the page staying on `ReceiveAddress`. So the helper only opens the list and returns it, and each test decides what the tap should lead to.

The payment helper keeps the same waits and the same assertion, but it stops waiting once the top page is `MainMarket`. In the full-basket test the wait was `MainMarket && !basketNumber.isShown()`. I keep that condition in that test as a second `waitFor` straight after the helper, so it checks exactly what it checked before. The partial-checkout test waits for the badge to read "1" instead. That is why the badge check stays out of the helper.

For the partial checkout, the seed basket holds two eggs and one bag of rice. `couponsThatDoNotFitAndChangingTheChoice` already shows that tapping `itemSelect` on row 0 selects the eggs alone and that ConfirmOrder then shows "合计:66", which is 56 plus 10 freight. After paying with the right password, the seed balance of 500 should be 434. The full-basket test shows the initial stocks: eggs end at 47 after three are sold, and rice ends at 29 after one is sold. So eggs start at 50 and rice at 30. Selling the two eggs leaves 48 eggs and 30 bags of rice. The rice, goods 7, should be the only cart left, the badge should read "1", and reopening the basket should show a single row with `payNumber` "1". The new order should have status 1 and amount 66.

For the wrong password I use the whole basket through the existing `confirmOrder` helper. Without a coupon the total is 56 + 59 + 10, the sum the comment in `checkoutRefusalsLeadToTopUp` spells out, so `conPayable` reads "合计:125". The wrong password "123456" should produce the toast "交易密码错误", leave the balance at 500 and both carts in place, and keep the user on ConfirmOrder. I reset `ShadowToast` before the second attempt so that a stale toast cannot satisfy anything later. With the right password the balance should fall to 375, the eggs to 48 and the rice to 29. Coupon 2 should not be marked used, because none was chosen, the basket should be empty and the order amount should be 125.

For selection I start from nothing selected, which `basketChecks` shows by expecting "请勾选商品" on `settlement`. Tapping row 1's `itemSelect` should give "去结算(1)". `allSelect` should then select both, giving "去结算(2)". Tapping row 0 off should give "去结算(1)", and `allSelect` should select both again. A second tap on `allSelect` should clear everything, so `settlement` refuses with "请勾选商品". This needs only ids the file already uses on basket rows and on the page.

As a worked example, take the partial checkout. Under the present file the eggs-alone path stops at "合计:66" inside the coupon test, and nothing after it is checked. With the new test the same start ends with the balance at 434 instead of 500, egg stock at 48 instead of 50, rice stock still at 30, and `Store.get().carts.size()` at 1 with `goodsid` 7. For the second page of the grid the present test checks only row 3's right-hand name. With the sharpened lines, row 4's right-hand item must be hidden and the count must stay at 5 after another pull.

The refactored tests keep every assertion they had. `checkOutTheBasketFromTheBalanceWithACoupon` still asserts "该地址可以配送", "购买成功", the return to `MainMarket` and the hidden badge. `theOrderNeedsAnAddress` still taps the one address and expects the refusal toast while staying on `ReceiveAddress`. The local variable `addresses` shares its name with the new helper, which Java allows, because a method name and a local variable name never clash.

No new imports are needed. `ReceiveAddress`, `VegetableBasket`, `MainMarket`, `ConfirmOrder` and `ShadowToast` are already imported. The `Store` members I touch (`user`, `byId`, `goods`, `carts`, `coupons`, `orders`, `ShopOrder.amount` and `status`, and the cart `goodsid`) are all read the same way elsewhere in the file. Other test classes call `market` and `details`, and those helpers stay exactly as they are.

The class comment says the file covers checking out from the balance. I will extend it to say that the whole basket or part of it is checked out, so it matches the new partial-checkout test.

@@ -33,8 +33,8 @@
 import apistub.Store;
 
 /**
- * The market jobs: browse and view products, fill the basket, check out from the balance
- * and use coupons. The location stand-in puts the phone in 广东省/广州市, where seven of
+ * The market jobs: browse and view products, fill the basket, check out all of it or part
+ * of it from the balance and use coupons. The location stand-in puts the phone in 广东省/广州市, where seven of
  * the eight seeded goods are sold: five a page, two a row.
  */
 public class MarketJobsTest extends AppTestCase {
@@ -54,6 +54,12 @@
 		drag(app, R.id.freshLayout, -300);
 		app.waitFor(() -> grid.getCount() == 5);
 		assertEquals("五常大米", text(app.row(grid, 3), R.id.nameTitleR));
+		// seven goods in all: the new last row has no right one, and a further pull finds no more
+		assertEquals(8, Store.get().goods.size());
+		assertFalse(app.row(grid, 4).findViewById(R.id.itemLayoutR).isShown());
+		grid.setSelection(grid.getCount() - 1);
+		drag(app, R.id.freshLayout, -300);
+		assertEquals(5, grid.getCount());
 
 		// pulling down at the top loads the first page again, with the server's new price
 		Store.byId(Store.get().goods, 1).price = 26;
@@ -171,9 +177,7 @@
 		assertEquals("合计:153", app.text(R.id.conPayable));
 		assertEquals("姓名:小田", app.text(R.id.conName));
 
-		app.click(R.id.addressLayout);
-		ListView addresses = (ListView) app.waitForPage(ReceiveAddress.class).findViewById(R.id.addrlist);
-		app.waitFor(() -> addresses.getCount() == 1);
+		ListView addresses = addresses(app);
 		addresses.performItemClick(app.row(addresses, 0), 0, 0);
 		app.waitForPage(ConfirmOrder.class);
 		assertEquals("该地址可以配送", app.toast());
@@ -187,10 +191,8 @@
 		assertEquals("合计:133", app.text(R.id.conPayable));
 
 		app.pay(R.id.commitOrder, Store.SEED_TRADE_PASSWORD);
-		app.waitFor(() -> app.view(R.id.message) != null);
-		assertEquals("购买成功", app.text(R.id.message));
-		app.advance(3000);
-		app.waitFor(() -> app.top() instanceof MainMarket && !app.view(R.id.basketNumber).isShown());
+		paid(app);
+		app.waitFor(() -> !app.view(R.id.basketNumber).isShown());
 
 		Store s = Store.get();
 		assertEquals(367, s.user(Store.SEED_PHONE).balance, 0.001);
@@ -219,6 +221,38 @@
 	}
 
 	@Test
+	public void checkOutPartOfTheBasketAndKeepTheRest() {
+		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
+		// the eggs alone: 56.00 and 10 freight; the rice stays in the basket
+		ListView basket = basket(app);
+		app.row(basket, 0).findViewById(R.id.itemSelect).performClick();
+		app.click(R.id.settlement);
+		app.waitForPage(ConfirmOrder.class);
+		app.waitFor(() -> app.view(R.id.commitOrder).isEnabled());
+		assertEquals("合计:66", app.text(R.id.conPayable));
+
+		app.pay(R.id.commitOrder, Store.SEED_TRADE_PASSWORD);
+		paid(app);
+		app.waitFor(() -> app.text(R.id.basketNumber).equals("1"));
+
+		Store s = Store.get();
+		assertEquals(434, s.user(Store.SEED_PHONE).balance, 0.001);
+		assertEquals(48, Store.byId(s.goods, 1).stock);
+		assertEquals(30, Store.byId(s.goods, 7).stock);
+		assertEquals(1, s.carts.size());
+		assertEquals(7, s.carts.get(0).goodsid);
+		Store.ShopOrder order = (Store.ShopOrder) s.orders.get(s.orders.size() - 1);
+		assertEquals(1, order.status);
+		assertEquals(66, order.amount, 0.001);
+
+		// the basket page shows only what was left
+		app.click(R.id.basketBttn);
+		ListView rest = (ListView) app.waitForPage(VegetableBasket.class).findViewById(R.id.backetList);
+		app.waitFor(() -> rest.getCount() == 1);
+		assertEquals("1", text(app.row(rest, 0), R.id.payNumber));
+	}
+
+	@Test
 	public void basketChecks() {
 		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
 		Store.byId(Store.get().goods, 7).stock = 1;
@@ -231,6 +265,26 @@
 		app.waitFor(() -> basket.getCount() == 1);
 		assertEquals("删除成功", app.toast());
 		assertEquals(1, Store.get().carts.size());
+	}
+
+	@Test
+	public void selectingInTheBasketCountsUpAndDown() {
+		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
+		ListView basket = basket(app);
+		app.row(basket, 1).findViewById(R.id.itemSelect).performClick();
+		assertEquals("去结算(1)", app.text(R.id.settlement));
+		app.click(R.id.allSelect);
+		assertEquals("去结算(2)", app.text(R.id.settlement));
+		app.row(basket, 0).findViewById(R.id.itemSelect).performClick();
+		assertEquals("去结算(1)", app.text(R.id.settlement));
+
+		// a tap on allSelect selects both again, a second one clears them
+		app.click(R.id.allSelect);
+		assertEquals("去结算(2)", app.text(R.id.settlement));
+		app.click(R.id.allSelect);
+		app.click(R.id.settlement);
+		assertEquals("请勾选商品", app.toast());
+		assertEquals(2, Store.get().carts.size());
 	}
 
 	@Test
@@ -269,9 +323,7 @@
 		// the eggs are now sent to 北京市 only: the server refuses the address for this basket
 		Store.byId(Store.get().goods, 1).province = "北京市";
 		confirmOrder(app);
-		app.click(R.id.addressLayout);
-		ListView addresses = (ListView) app.waitForPage(ReceiveAddress.class).findViewById(R.id.addrlist);
-		app.waitFor(() -> addresses.getCount() == 1);
+		ListView addresses = addresses(app);
 		addresses.performItemClick(app.row(addresses, 0), 0, 0);
 		app.waitFor(() -> "农家土鸡蛋不配送至该地区".equals(app.toast()));
 		assertTrue(app.top() instanceof ReceiveAddress);
@@ -283,6 +335,33 @@
 		app.waitForPage(ConfirmOrder.class);
 		app.click(R.id.commitOrder);
 		assertEquals("请填写收货地址", app.toast());
+	}
+
+	@Test
+	public void aWrongTradePasswordCostsNothingAndCanBeTriedAgain() {
+		AppDriver app = AppDriver.startAs(Store.SEED_PHONE);
+		// the whole basket without a coupon: 56 + 59 + 10
+		confirmOrder(app);
+		assertEquals("合计:125", app.text(R.id.conPayable));
+
+		app.pay(R.id.commitOrder, "123456");
+		app.waitFor(() -> "交易密码错误".equals(app.toast()));
+		Store s = Store.get();
+		assertEquals(500, s.user(Store.SEED_PHONE).balance, 0.001);
+		assertEquals(50, Store.byId(s.goods, 1).stock);
+		assertEquals(2, s.carts.size());
+		assertTrue(app.top() instanceof ConfirmOrder);
+
+		ShadowToast.reset();
+		app.pay(R.id.commitOrder, Store.SEED_TRADE_PASSWORD);
+		paid(app);
+		assertEquals(375, s.user(Store.SEED_PHONE).balance, 0.001);
+		assertEquals(48, Store.byId(s.goods, 1).stock);
+		assertEquals(29, Store.byId(s.goods, 7).stock);
+		assertFalse(Store.byId(s.coupons, 2).used);
+		assertTrue(s.carts.isEmpty());
+		Store.ShopOrder order = (Store.ShopOrder) s.orders.get(s.orders.size() - 1);
+		assertEquals(125, order.amount, 0.001);
 	}
 
 	@Test
@@ -367,6 +446,22 @@
 		app.waitFor(() -> app.view(R.id.commitOrder).isEnabled());
 	}
 
+	/** Opens the address list from ConfirmOrder and waits for the seed user's one address. */
+	static ListView addresses(AppDriver app) {
+		app.click(R.id.addressLayout);
+		ListView addresses = (ListView) app.waitForPage(ReceiveAddress.class).findViewById(R.id.addrlist);
+		app.waitFor(() -> addresses.getCount() == 1);
+		return addresses;
+	}
+
+	/** After paying at ConfirmOrder: the success message, then the market again. */
+	static void paid(AppDriver app) {
+		app.waitFor(() -> app.view(R.id.message) != null);
+		assertEquals("购买成功", app.text(R.id.message));
+		app.advance(3000);
+		app.waitFor(() -> app.top() instanceof MainMarket);
+	}
+
 	/** Opens the coupon picker from ConfirmOrder and waits for one of its lists. */
 	static ListView coupons(AppDriver app, String list, int count) {
 		app.click(R.id.couponsText);
